Build settings changed through the build cache API silently win over the XML configuration, and nothing tells which ones were changed that way. Let the code that resolves the cache configuration ask which API setters took effect, so surprising cache settings can be explained.

Every API setter hands runIfNotStarted a methodDescription and a Runnable. Today that description is used only for the exception text when the session has started. On the accepted path runnable.run() executes and the name is forgotten. Since runIfNull applies a configured value only where none was set through the API, a build can end up with a setting that differs from its XML, and the object keeps no trace of why. CacheConfigurationFactory.create already receives a BuildCacheImpl, so an accessor on this class is within its reach.

I could compare the stored configuration with the final field values, but that cannot tell an API value that happens to equal the XML one from a value that came from XML. Separate markers per field would repeat the same bookkeeping in each setter. Recording the description in runIfNotStarted, just after the runnable, covers every setter routed through it and reuses names that users already know from the error message.

Take a call described as BuildCacheApi.getLocal().setEnabled() before the session starts. Now the value changes and nothing else remains; afterwards getCalledSetters() also holds that one string, and calling the same setter again leaves one entry. The same call after the start still throws with the same text and is not recorded, because the throw comes first. With no API calls the set is empty.

One case needs plain wording: a setter given null counts as called, yet the field is still null, so configuration may fill it later. The accessor therefore reports calls, not winning values, and its comment says so. The state is volatile because setters may run on another thread, so I use a CopyOnWriteArraySet, which also keeps first-call order and suits a handful of writes. Callers get an unmodifiable view. Tests should pin the order, the single entry for repeated calls, the null case and the absence of rejected calls.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.net.URI;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class BuildCacheImpl implements BuildCacheApi {
 
@@ -37,6 +40,10 @@
      * Null until configure runs; CacheConfigurationFactory reads it through getConfiguration.
      */
     private DevelocityXmlConfiguration configuration;
+    /**
+     * Descriptions of the API setters that were accepted, in the order of their first call.
+     */
+    private final Set<String> calledSetters = new CopyOnWriteArraySet<>();
 
     public BuildCacheImpl() {
         this.localCache = new LocalCache();
@@ -392,6 +399,15 @@
         }
 
         runnable.run();
+        calledSetters.add(methodDescription);
+    }
+
+    /**
+     * Names the API setters called before the session started, as a read-only view. A setter that
+     * was passed null is listed too, although configure may still fill its value from the XML.
+     */
+    public Set<String> getCalledSetters() {
+        return Collections.unmodifiableSet(calledSetters);
     }
 
     // Applies a configured value only where none was set through the API
